The news detail screen shares one loading dialog across most of its requests, but each request shows and hides it on its own. When two of them overlap, for example the detail and the status loading together, or a collect tap while the detail is still loading, the first one to finish hides the dialog even though the other is still running. The view also gets a second show call while a dialog is already up. The dialog should appear once when the first such request starts and disappear only after the last one has finished, whether it succeeded or failed.

Today every dialog-using request in this presenter, Newsdetail, parse, interest, collect, addcomment, praise, subscribeMediaNo, unSubscribeMediaNo and getstatus, opens by calling newsdetailInfoView.showLoaddingDialog(). Each also calls hideLoaddingDialog() in onFailure and again near the top of onResponse, before any parsing. Each request therefore manages the dialog as if it were the only one. Nothing in the presenter knows how many requests are in flight, so the dialog's visibility is decided by whichever callback ran last, not by whether work is still pending.

The cause is that the dialog is one shared resource with nine independent owners. The methods are public on BaseNewsdetailPresent, and the activity constructs a single NewsdetailPresent and drives the whole screen through it. Overlap is therefore the normal case. It happens whenever the screen fires its loads together or the user taps a toggle before the detail has arrived.

Here is one concrete sequence under the current lines. Newsdetail is called, then getstatus, and the INFO response arrives first. The view gets showLoaddingDialog, showLoaddingDialog, then hideLoaddingDialog while GETSTATUS is still pending, and finally another hideLoaddingDialog. For the rest of the time the status request is outstanding, the screen shows no progress. Depending on how the view implements show, the double show may also stack two dialogs, and the first hide would then only dismiss one of them.

I want the presenter to count dialog holders. A private int, pendingDialogRequests, starts at 0. A private startDialogRequest() calls showLoaddingDialog only when the count is 0, then increments it. A private finishDialogRequest() decrements it and calls hideLoaddingDialog only when the count reaches 0. Each of the nine methods calls startDialogRequest() where it used to show the dialog, and calls finishDialogRequest() in both callbacks where it used to hide it. With the same sequence as above, the count goes 0 to 1 with a show, 1 to 2 with no view call, 2 to 1 on the INFO response with no view call, and 1 to 0 on the GETSTATUS response with a single hide. The view sees exactly one show and one hide.

A second example is a single request with nothing else in flight, say collect("12", token, false) answered with code 0. The old lines give show, hide, successdata(response, "collect"). The new lines give the same three calls in the same order, because 0 to 1 shows and 1 to 0 hides. Isolated requests behave exactly as before. Only overlapping ones change.

I keep the release where the hide is today, at the top of onResponse before the JSON is read. The existing comments in Newsdetail and getstatus explain why. A body that is not JSON or lacks an int code only reaches e.printStackTrace() in the catch, so releasing first guarantees that such a response still gives up its hold on the dialog. Moving the release after parsing would leak a count on every malformed body and leave the dialog up for good. Those two comments need rewording from "hide" and "clears it" to "release", because with the counter a single response no longer necessarily closes the dialog.

One alternative the code itself suggests is to keep the direct show and hide calls and make the view idempotent. That does not help. The problem is the premature hide, and only something that knows how many requests are pending can prevent it. The view could count instead, but the view is defined elsewhere and implements BaseNewsdetailInfoView. The presenter is the one place that sees every request start and finish, so the counter belongs here.

Another alternative is to fold all the duplicated callback code into one shared callback class, and hang the counting on it. That would rewrite every request method wholesale, including the dialog-free ones, and risk drifting small differences such as the log tags and the missing response logs in interest and collect. I only need to change how the dialog is acquired and released, so I touch exactly the show line and the two hide lines in each of the nine methods, and leave parsing, logging and dispatch as they are.

The order inside startDialogRequest matters for the contract stated on the newsdetailInfoView field: a request made before binding fails with NullPointerException at showLoaddingDialog. I call showLoaddingDialog before incrementing. An unbound first request therefore throws at the same call as before, and the count stays at 0 instead of being left at 1 with no request behind it. Strictly, once a bound request is pending, a later request skips the show call. No request can be pending without a view, because only a bound presenter got past the first show, so the field comment stays true.

The four methods without a dialog, add, comment, topNews and middleNews, do not call either helper. Their javadoc promise still holds: add never changes the dialog state of another request in progress. They neither raise nor lower the count.

Edge cases: finishDialogRequest returns early when the count is already 0. If OkhttpUtil ever reported a request through both callbacks, or one callback twice, the count would otherwise go negative, and the next real request would then fail to show the dialog. With the guard, a surplus release is ignored and the next show still happens. The other edge is threading. A plain int is enough only if the request methods and the callbacks all run on one thread. The callbacks already touch the view directly, so OkhttpUtil probably delivers them on the main thread, and the request methods are called from the activity, also probably on the main thread. That is worth checking in OkhttpUtil, but the existing view calls already depend on it.

I leave bindHybridView and unBind alone. Rebinding a new view while requests are pending is not something the current code handles for the dialog either. Resetting the count there would make the old requests' releases drive a count that the new view never saw raised.

The class header comment now says that most requests show the dialog and hide it in both callbacks. That becomes false, so I reword it: those requests share one dialog, shown when the first of them starts and hidden once the last has reached either callback. It still names add, comment, topNews and middleNews as the ones that never touch it. The comment at the top of Newsdetail about a hide following each show becomes a statement about the count returning to where it was.

A test should pin down a few sequences using a recording fake view and a stub that lets callbacks be fired by hand. First, two overlapping dialog requests produce exactly one show and one hide, and the hide comes only after the second callback. Second, a single request still yields show then hide around the success call. Third, a failure and a malformed body each release their hold. Fourth, a request started after the count has returned to 0 shows the dialog again. Fifth, a calling sequence of add or topNews interleaved with dialog requests does not change the count. Sixth, an extra finish at 0 produces no hide and leaves the next start able to show.

@@ -4,8 +4,10 @@
  * and reports back to the view set by bindHybridView, so binding must come first. Responses follow
  * one pattern: the body is parsed with org.json, and code 0 counts as success. A success is passed
  * on either as a Gson-decoded bean or as the raw string. Any other code goes to
- * CallBackUtils.doCallBackMethod. Most requests show the loading dialog and hide it in both
- * callbacks, but add, comment, topNews and middleNews never touch it.
+ * CallBackUtils.doCallBackMethod. Most requests share one loading dialog: it is shown when the
+ * first of them starts and hidden once the last of them has reached either callback, so one
+ * request finishing never closes it over another still in flight. add, comment, topNews and
+ * middleNews never touch it.
  */
 package com.renlenex.android.ui.present;
 
@@ -40,6 +42,41 @@
      */
     BaseNewsdetailInfoView newsdetailInfoView;
 
+    /**
+     * Number of requests that asked for the loading dialog and have not yet reached onFailure or
+     * onResponse. The dialog is shown when this rises from 0 and hidden only when it falls back to
+     * 0. It is touched only from the request methods and their callbacks, which probably all run on
+     * the main thread.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Called by a request method in place of showing the dialog directly. Only the first of
+     * overlapping requests shows it. The dialog is shown before the count rises, so a request made
+     * before binding still fails here with NullPointerException and leaves the count at 0.
+     */
+    private void startDialogRequest() {
+        if (pendingDialogRequests==0){
+            newsdetailInfoView.showLoaddingDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Called from each callback of a request that used startDialogRequest. The dialog is hidden
+     * when the last such request finishes. A surplus call, for instance if one request were ever
+     * reported twice, is ignored instead of driving the count below 0.
+     */
+    private void finishDialogRequest() {
+        if (pendingDialogRequests==0){
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests==0){
+            newsdetailInfoView.hideLoaddingDialog();
+        }
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -62,9 +99,9 @@
      */
     @Override
     public void Newsdetail(String id,String token) {
-        // Shown before the request. Both callbacks hide it, so a hide follows each show as long as
-        // OkhttpUtil invokes one of the two callbacks.
-        newsdetailInfoView.showLoaddingDialog();
+        // Counted before the request. Both callbacks release it, so the count returns to where it
+        // was as long as OkhttpUtil invokes one of the two callbacks.
+        startDialogRequest();
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("oid",id);
         HashMap<String,String> headerMap=new HashMap<>();
@@ -73,15 +110,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("INFO", e.toString());
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("INFO", response);
-                // Hiding the dialog before parsing means it closes even when the body is not JSON
-                // or lacks a code, cases the catch below only prints.
-                newsdetailInfoView.hideLoaddingDialog();
+                // Releasing the dialog before parsing means this request stops holding it even when
+                // the body is not JSON or lacks a code, cases the catch below only prints.
+                finishDialogRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -151,7 +188,7 @@
      */
     @Override
     public void parse(String id,String token,boolean Checked) {
-        newsdetailInfoView.showLoaddingDialog();
+        startDialogRequest();
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("confirmTag",Checked+"");
         paramsMap.put("newsId",id);
@@ -161,13 +198,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("PARSE", e.toString());
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("PARSE", response);
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -190,7 +227,7 @@
      */
     @Override
     public void interest(String id,String token,boolean Checked) {
-        newsdetailInfoView.showLoaddingDialog();
+        startDialogRequest();
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("confirmTag",Checked+"");
         paramsMap.put("newsId",id);
@@ -200,12 +237,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("INTEREST", e.toString());
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
             }
 
             @Override
             public void onResponse(String response) {
-            newsdetailInfoView.hideLoaddingDialog();
+            finishDialogRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -227,7 +264,7 @@
      */
     @Override
     public void collect(String id,String token,boolean Checked) {
-        newsdetailInfoView.showLoaddingDialog();
+        startDialogRequest();
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("confirmTag",Checked+"");
         paramsMap.put("newsId",id);
@@ -237,12 +274,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("COLLECT", e.toString());
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
             }
 
             @Override
             public void onResponse(String response) {
-            newsdetailInfoView.hideLoaddingDialog();
+            finishDialogRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -303,7 +340,7 @@
      */
     @Override
     public void addcomment(String id,String content,String token) {
-        newsdetailInfoView.showLoaddingDialog();
+        startDialogRequest();
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("newsId",id);
         paramsMap.put("content",content);
@@ -313,13 +350,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("COMMENT", e.toString());
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
             }
 
             @Override
             public void onResponse( String response) {
             Log.e("COMMENT", response);
-            newsdetailInfoView.hideLoaddingDialog();
+            finishDialogRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -342,7 +379,7 @@
      */
     @Override
     public void praise(String id,String token) {
-        newsdetailInfoView.showLoaddingDialog();
+        startDialogRequest();
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("commentId",id);
         HashMap<String,String> headerMap=new HashMap<>();
@@ -351,13 +388,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("COMMENT", e.toString());
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
             }
 
             @Override
             public void onResponse( String response) {
                 Log.e("COMMENT", response);
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -379,7 +416,7 @@
      */
     @Override
     public void subscribeMediaNo(String mediaNo, String token) {
-        newsdetailInfoView.showLoaddingDialog();
+        startDialogRequest();
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("mediaNo",mediaNo);
         HashMap<String,String> headerMap=new HashMap<>();
@@ -388,13 +425,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("SUBSCRIBEMEDIANO", e.toString());
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
             }
 
             @Override
             public void onResponse( String response) {
                 Log.e("SUBSCRIBEMEDIANO", response);
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -417,7 +454,7 @@
      */
     @Override
     public void unSubscribeMediaNo(String mediaNo, String token) {
-        newsdetailInfoView.showLoaddingDialog();
+        startDialogRequest();
         HashMap<String, String> paramsMap=new HashMap<>();
         paramsMap.put("mediaNo",mediaNo);
         HashMap<String,String> headerMap=new HashMap<>();
@@ -426,13 +463,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("UNSUBSCRIBEMEDIANO", e.toString());
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
             }
 
             @Override
             public void onResponse( String response) {
                 Log.e("UNSUBSCRIBEMEDIANO", response);
-                newsdetailInfoView.hideLoaddingDialog();
+                finishDialogRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("code");
@@ -532,7 +569,7 @@
      */
     @Override
     public void getstatus(String newsId, String token) {
-        newsdetailInfoView.showLoaddingDialog();
+        startDialogRequest();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("newsId",newsId);
         HashMap<String,String> headerMap=new HashMap<>();
@@ -542,15 +579,15 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         Log.e("GETSTATUS", e.toString());
-                        newsdetailInfoView.hideLoaddingDialog();
+                        finishDialogRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("GETSTATUS", response);
-                        // As in the other handlers, the dialog is closed before parsing, so a
-                        // malformed body still clears it.
-                        newsdetailInfoView.hideLoaddingDialog();
+                        // As in the other handlers, the dialog is released before parsing, so a
+                        // malformed body still stops this request from holding it open.
+                        finishDialogRequest();
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             int code=jsonObject.getInt("code");
